The recycled-row check for the armor list reads only the name and the image of the rebound row. If the adapter's reuse path forgot to rebind the armor class, class bonus or "no use" text, the row would keep entry 0's values and the test would still pass. The spell and weapon adapters have no recycled-row check at all. A stale field on a reused row shows wrong data as the user scrolls. The wanted outcome is a recycled row whose every field the tests read matches a freshly built row for the same entry, on the spell, weapon and armor screens.

The armor test builds row 0 through the `row` helper, which passes a null convertView and so inflates a new view. It then hands that view back to `getView(1, row, list)` to take the adapter's reuse path. Only two things are checked on the result: the name is "Studded Leather" and the image came from `x_studdedleather`. The comment above those lines says the assertions show the cached views are rebound to entry 1, but only two of the five fields are covered. `armorclass`, `armorclassbonus` and `armornouse` on a reused view could keep entry 0's "8", "" and "Mage", and nothing would notice. The spell and weapon screens use the same kind of adapter, with several text views and an image per row, and their reuse paths are never exercised.

Row reuse is exactly where a view-holder adapter tends to go wrong. A field set only inside the inflate branch, or set conditionally without an else, keeps the previous entry's value. The fresh-row tests cannot catch that, because a null convertView never reaches the reuse branch.

I don't want to hard-code entry 1's expected values for every field. I can't honestly state those strings from what the test knows, and hard-coding them would tie the test to even more of the data. The helpers already give me a better oracle. `row(screen, listId, 1, count)` builds a fresh view for entry 1 along the inflate path, which the other assertions already trust. So I compare the recycled view against it field by field with `text` and `image`. That checks rebinding without guessing any data. It also holds if some adapter ignores convertView and always inflates, since the result then equals the fresh row, which is correct behaviour.

I'll write one private helper. It takes the activity, the list id, the source and target positions, the expected count, the image id and the text ids. It builds the source row with `row`, passes it as convertView for the target position, builds a fresh target row, and asserts equality for each listed text and then for the image. Going through `row` for both views means the count is pinned on each call, as everywhere else. For the failure message I use `getResources().getResourceEntryName(id)`, so a mismatch names the field, for example "armornouse", instead of a bare integer.

Callers. The spell test calls the helper after the toast assertion with position 0 to 1, count 22, `spimage`, and the `name`, `school` and `desc` texts. The helper builds its own source row, so the view already clicked in that test is left alone. The weapon test currently passes `open(WeaponMelee.class)` straight into `row`, so I first keep the activity in a local named `screen`. Then I check 0 to 1 with count 15 across all seven weapon text ids and `weaponimage`. The armor test keeps its existing name and image assertions, since no check is dropped, and adds the helper call over `armorname`, `armorclass`, `armorclassbonus` and `armornouse`. I also reword the comment there so it no longer claims that the two existing assertions alone prove full rebinding.

A concrete case: suppose the armor adapter's reuse path sets name and image but skips the "no use" field. Today the recycled row reads "Studded Leather" with the studded-leather image and "Mage" left in `armornouse`, and the test passes. With the new comparison, the fresh row for entry 1 carries entry 1's own "no use" text. If that differs from "Mage", the assertion labelled `armornouse` fails. The same applies to a stale `armorclass` of "8".

There is one edge case. If entry 1 happens to share a value with entry 0 in some field, a stale copy of that field looks correct and goes undetected. Comparing against a fresh row cannot tell those apart. The name field, at least, is known to differ on the armor screen. The helper never touches the NPC screen, since its test reads many more fields and stays as it is.

The image comparison relies on the drawable shadow's recorded resource id, as `image` already does. A reused `ImageView` whose drawable was replaced through a resource id reports the new id, so a stale image shows up as a mismatch of ids. No new imports are needed, because `Activity`, `View` and `ListView` are already imported and `assertEquals` is statically imported.

@@ -75,6 +75,23 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Passes the row built for position from as convertView for position to, and requires every
+	 * listed text and the image to match a freshly inflated row for position to. A field the reuse
+	 * path leaves unbound keeps the earlier entry's value and fails here under its own name.
+	 */
+	private static void assertRecycledMatchesFresh(Activity screen, int listId, int from, int to, int count,
+			int imageId, int... textIds) {
+		ListView list = (ListView) screen.findViewById(listId);
+		View recycled = list.getAdapter().getView(to, row(screen, listId, from, count), list);
+		View fresh = row(screen, listId, to, count);
+		for (int id : textIds) {
+			assertEquals(screen.getResources().getResourceEntryName(id), text(fresh, id), text(recycled, id));
+		}
+		assertEquals(screen.getResources().getResourceEntryName(imageId), image(fresh, imageId),
+				image(recycled, imageId));
+	}
+
 	@Test
 	public void everyScreenOpens() {
 		for (Class<?> screen : MainActivity.SCREENS) {
@@ -102,6 +119,9 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals("Armor\nRange: 0\nDuration: 9 hours\nCasting Time: 1 round\nArea: The caster\nSaving Throw: None",
 				ShadowToast.getTextOfLatestToast());
+
+		// A reused row must be rebound to entry 1 in every field, not only where it was inflated.
+		assertRecycledMatchesFresh(screen, R.id.ListView01, 0, 1, 22, R.id.spimage, R.id.name, R.id.school, R.id.desc);
 	}
 
 	@Test
@@ -175,7 +195,8 @@
 
 	@Test
 	public void weaponRowShowsItsTextsAndImage() {
-		View row = row(open(WeaponMelee.class), R.id.ListView03, 0, 15);
+		Activity screen = open(WeaponMelee.class);
+		View row = row(screen, R.id.ListView03, 0, 15);
 		assertEquals("Battle Axe", text(row, R.id.weaponname));
 		// The type and damage-type texts carry their own leading space or comma, and the
 		// comparisons include them exactly.
@@ -186,6 +207,10 @@
 		assertEquals("Axe", text(row, R.id.weaponprof));
 		assertEquals("Cleric, Mage, Druid, Thief", text(row, R.id.weaponnouse));
 		assertEquals(R.drawable.w_battleaxe, image(row, R.id.weaponimage));
+
+		assertRecycledMatchesFresh(screen, R.id.ListView03, 0, 1, 15, R.id.weaponimage, R.id.weaponname,
+				R.id.weapontype, R.id.weaponlauncher, R.id.weapondamage, R.id.weapondamagetype, R.id.weaponprof,
+				R.id.weaponnouse);
 	}
 
 	@Test
@@ -199,11 +224,14 @@
 		assertEquals("Mage", text(row, R.id.armornouse));
 		assertEquals(R.drawable.x_leather, image(row, R.id.armorimage));
 
-		// Passing row 0's view as convertView takes the adapter's reuse path. The assertions show
-		// that the cached views are rebound to entry 1, image included.
+		// Passing row 0's view as convertView takes the adapter's reuse path. The name and image
+		// are checked by value here, and the comparison below requires every other field to be
+		// rebound to entry 1 as well.
 		View recycled = list.getAdapter().getView(1, row, list);
 		assertEquals("Studded Leather", text(recycled, R.id.armorname));
 		assertEquals(R.drawable.x_studdedleather, image(recycled, R.id.armorimage));
+		assertRecycledMatchesFresh(screen, R.id.ListView04, 0, 1, 6, R.id.armorimage, R.id.armorname,
+				R.id.armorclass, R.id.armorclassbonus, R.id.armornouse);
 	}
 
 	@Test
